The second screen's content binding offers nineteen loose fields and nothing else. Every caller that needs the six swatch icons in palette order has to assemble that order by hand. Code that handles a click on one of the six pictures has to compare the view against each field to find its number. Code that wants to turn all five switches on or off has to name each switch. These orders are easy to get wrong and can drift apart between callers.

The binding should hand out these groups itself, in one fixed order:

- the pictures,
- the swatch icons in palette order,
- a lookup from a clicked view to its picture number,
- a way to enable or disable all five switches together.

Today SecondHomeContentBinding is a plain holder. The constructor takes nineteen views and stores each in a public final field: six swatch icons, six pictures named image1 to image6, a preview, five switches and a status text. The class has no behaviour beyond that. Any notion of "the six pictures" or "the swatch icons in palette order" exists only in the heads of the callers.

That shows up in the callers. PaletteGeneratedListener casts the binding out of FragmentSecondHomeBinding and builds its own array of icons in this order: lightVibrantImageview, vibrantImageview, lightMutedImageview, mutedImageview, darkMutedImageview, darkVibrantImageview. SecondHomeFragment wires click listeners on individual pictures such as image4 one field at a time. If a second place ever needs the swatch order, it has to repeat that six-name sequence exactly. A slip there silently paints the wrong swatch. The binding is the natural owner of these orders, because it is the one place that knows all nineteen views.

My plan is to build three private arrays once, at the end of the constructor, from the parameters that were just stored:

- the pictures, image1 through image6;
- the swatch icons, in the same order the listener uses today;
- the five switches.

On top of these I expose four methods:

- pictures() and swatchIcons() return copies of their arrays;
- pictureIndexOf(View) gives the 0-based position of a clicked view among the pictures, or -1;
- setSwitchesEnabled(boolean) walks the switch array.

Taking a View instead of an ImageView lets a click listener pass its argument straight in. That needs the android.view.View import.

I return clones rather than the arrays themselves. The public fields are final and the class reads as immutable, and I do not want a caller writing into the shared array and changing the order for every later caller. The cost is six-element copies, which is nothing next to the bitmap work around them. I considered returning a List, but the listener already works with an ImageView array, so an array keeps adoption trivial.

The code suggests another way: make the swatch icons or pictures into the only storage and drop the named fields. I am not doing that. The listener reads views.imagePreview and the named swatch fields, and the fragment reads image4 directly. Those must keep compiling and keep getting the same views. The named fields stay exactly as they are, and the arrays are only an additional view of the same objects. Nothing is looked up by id either. The header comment already warns that the home screen uses the same ids, so resolving views here could pick up the wrong fragment's copies. The constructor parameters stay the only source.

The constructor's documented weakness is that thirteen ImageView parameters can be swapped without a compile error. The groups do not cure that, because they are built from the same parameters. They do carry a swap forward consistently: if a caller passes two swatch icons in the wrong order, the field and the array agree on the wrong view. That is better than two independent orderings disagreeing. I mention this in the constructor's comment so nobody mistakes the groups for a check.

Two examples with concrete values:

- Under the present lines, a click handler that receives image3 must test it against image1, image2 and image3 before it knows it has picture number three. With the new method, pictureIndexOf(image3) returns 2. pictureIndexOf(imagePreview) returns -1, because the preview is not among the six pictures.
- swatchIcons()[0] is lightVibrantImageview and swatchIcons()[5] is darkVibrantImageview, matching the array the listener builds now.

Edge cases are few. The loop in pictureIndexOf compares by identity, which is what a click listener's view argument needs. A null argument simply returns -1. setSwitchesEnabled touches only the five switch fields, never txtPickSingleImage or the pictures. The header comment gains a sentence about the groups, so it stays accurate.

A test should pin down three things:

- pictures() yields image1 to image6 in that order, and writing into the returned array does not affect a second call.
- swatchIcons() yields exactly the listener's current order, so a later switch in the listener changes nothing visible.
- pictureIndexOf maps each picture to 0 through 5 and any other view, such as the preview or a swatch icon, to -1.

It should also check that setSwitchesEnabled(false) leaves all five switches disabled and true re-enables them. Moving PaletteGeneratedListener and SecondHomeFragment onto these helpers can come afterwards. It is probably a small step, but it is not required for them to keep working.

@@ -3,10 +3,13 @@
  * FragmentSecondHomeBinding keeps it in its Object field b, and PaletteGeneratedListener casts it
  * back from there. The content repeats the home screen's five switches and six swatch icons under
  * the same ids, so lookups have to be scoped to the right fragment. In place of the pick button
- * and greeting, it has six picture views and a status line.
+ * and greeting, it has six picture views and a status line. It also hands out the pictures, the
+ * swatch icons in palette order and the switches as groups, so callers need not rebuild those
+ * orders themselves.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,17 @@
     public final TextView txtPickSingleImage;
     public final ImageView vibrantImageview;
 
+    /** image1 to image6, in that order. */
+    private final ImageView[] pictures;
+    /** The swatch icons in the order PaletteGeneratedListener fills them. */
+    private final ImageView[] swatchIcons;
+    /** The five switches, in field order. */
+    private final SwitchMaterial[] switches;
+
     /**
      * Thirteen of the parameters are ImageView, so passing two of them in the wrong order compiles
-     * and binds the wrong view.
+     * and binds the wrong view. The groups are built from the same parameters, so such a swap
+     * carries over into their order as well; they are no check against it.
      */
     public SecondHomeContentBinding(ImageView darkMutedImageview, ImageView darkVibrantImageview,
             ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5,
@@ -77,5 +88,41 @@
         this.switchUseSecondPalette = switchUseSecondPalette;
         this.txtPickSingleImage = txtPickSingleImage;
         this.vibrantImageview = vibrantImageview;
+        this.pictures = new ImageView[] {image1, image2, image3, image4, image5, image6};
+        this.swatchIcons = new ImageView[] {lightVibrantImageview, vibrantImageview,
+                lightMutedImageview, mutedImageview, darkMutedImageview, darkVibrantImageview};
+        this.switches = new SwitchMaterial[] {switchGenerateBrightColors,
+                switchGenerateComplementaryColors, switchGenerateGrayscaleImage,
+                switchGenerateSaturatedColors, switchUseSecondPalette};
+    }
+
+    /** Returns image1 to image6 in order. The array is a copy. */
+    public ImageView[] pictures() {
+        return pictures.clone();
+    }
+
+    /**
+     * Returns the swatch icons in palette order: light vibrant, vibrant, light muted, muted, dark
+     * muted, dark vibrant. The array is a copy.
+     */
+    public ImageView[] swatchIcons() {
+        return swatchIcons.clone();
+    }
+
+    /** Returns the position 0 to 5 of view among the pictures, or -1 if it is none of them. */
+    public int pictureIndexOf(View view) {
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all five switches together. */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial option : switches) {
+            option.setEnabled(enabled);
+        }
     }
 }
